Once a keyboard listener is attached, a caller cannot stop it. The only way out is for the callback to be garbage collected, and even then the layout listener stays on the decor view and runs on every layout pass. Callers should be able to end observation through what attaching gives back. A finished observer should also drop its layout listener. Existing attach calls must keep working unchanged.

Today attach builds an observer, hands it the callback and returns nothing, so the caller has no handle on what was just started. The callback sits in a WeakReference, and onGlobalLayout returns early when that reference yields null. That early return is the only form of stopping there is. It depends on the garbage collector, and it leaves the layout listener registered, as the comment on listenerRef itself admits. A screen that wants keyboard events only while one panel is open has to ignore the later ones inside its own callback.

Two things are needed: a handle for the caller, and a real end to the registration. For the first, attach can return the observer it already creates. A call that ignores the result still compiles as before, and the parameters stay the same. For the second, the null branch in onGlobalLayout is the natural place, because there the layout listener is simply this and can remove itself from the decor view's ViewTreeObserver. A detach method then only has to empty the reference, and both ways of finishing, explicit and by collection, go through the same branch.

The alternative is to keep the layout listener in a field and remove it straight from detach. That means reshaping the constructor around a new field, and the collected-callback case would still need its own removal. The price of my choice is that removal waits for the next layout pass. That seems harmless: no callback can be delivered in between, and if no further pass comes, the leftover listener costs nothing.

Take a callback that has been collected, followed by 50 layout passes. Under the present lines all 50 enter onGlobalLayout, get null and return, and the listener is still registered afterwards. With the change, the first of them gets null and removes the listener, so the other 49 never reach it. Now take a caller that is still holding its callback and wants to stop: at present it has no call to make, while afterwards it calls detach, the reference yields null at once, and the next pass unregisters. Having detach go through setListener with null, instead of clearing the existing reference, also makes it safe on an observer that was constructed directly and never given a callback. Calling it twice does no harm either.

Detaching from inside a callback is fine too, since the running pass already holds its own local reference and the next one does the removal. A detached observer is finished; observing again means attaching again. The returned observer holds the decor view strongly, so the documentation should warn against keeping it longer than the activity. The comment on listenerRef becomes false and has to change. A test should pin down that no callback arrives after detach, that the layout listener is gone after one more pass, and that an attach whose result is ignored still delivers events. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably already meets, but that is worth checking.

@@ -19,8 +19,8 @@
     private View decorView;
     private int lastVisibleHeight;
     /**
-     * Held weakly, so once the callback is collected, layout passes return early while the layout
-     * listener stays registered.
+     * Held weakly. Once the callback is collected, or dropped by detach(), the next layout pass
+     * removes the layout listener.
      */
     private WeakReference<KeyboardStateObserver.KeyboardListener> listenerRef;
 
@@ -35,6 +35,10 @@
                             public void onGlobalLayout() {
                                 KeyboardStateObserver.KeyboardListener listener = listenerRef.get();
                                 if (listener == null) {
+                                    // 回调已被回收或已停止监听，不再需要布局监听
+                                    decorView
+                                            .getViewTreeObserver()
+                                            .removeOnGlobalLayoutListener(this);
                                     return;
                                 }
 
@@ -75,10 +79,27 @@
         listenerRef = new WeakReference<>(listener);
     }
 
-    public static void attach(Activity activity, KeyboardStateObserver.KeyboardListener listener) {
-        // The observer is not kept here; it stays reachable through the layout listener registered
-        // on the decor view.
-        new KeyboardStateObserver(activity).setListener(listener);
+    /**
+     * Stops observing. The callback gets no further events, and the layout listener is removed on
+     * the next layout pass. To observe again, call attach() again.
+     */
+    public void detach() {
+        setListener(null);
+    }
+
+    /**
+     * Starts observing the keyboard for the given activity.
+     *
+     * @return the observer, for calling detach(); it may be ignored. It holds the decor view, so do
+     *     not keep it longer than the activity.
+     */
+    public static KeyboardStateObserver attach(
+            Activity activity, KeyboardStateObserver.KeyboardListener listener) {
+        // The observer need not be kept by the caller; it stays reachable through the layout
+        // listener for as long as that is registered on the decor view.
+        KeyboardStateObserver observer = new KeyboardStateObserver(activity);
+        observer.setListener(listener);
+        return observer;
     }
 
     public interface KeyboardListener {
